GoogleNativeAd repeats itself in three places. The three remembered states are each built with the same copy of the remember-or-create sequence. The restart registration is written out twice, once for the inspection-mode return and once at the end. Every AdViewState branch repeats the same read, check and bind steps and differs only in its group key and layout. Changing any of these means making the same edit in several places, and they can drift apart. Collapse the repetition while keeping composition behaviour exactly the same: group keys, layouts chosen per state, the flags passed, and the restart arguments.

The composable holds three kinds of repetition, and each one copies the same small protocol several times. The first kind is the remembered state. Three consecutive blocks each open a replaceable group with key -3687241, read the remembered value, compare it with Composer.Companion.getEmpty(), create a null mutableStateOf when it is empty, store it, close the group and cast to MutableState. Only the local names differ. The shared `empty` local exists only to feed the three blocks.

The second kind is the restart registration. The inspection-mode path ends its restart group early and then writes the same null check and updateScope lambda that the normal path writes at the bottom of the method. Both copies capture the actual modifier, state and content into fresh restart locals, pass `ads`, set the lowest bit of `changed` and forward `defaults`. If one copy changes and the other does not, a recomposition after a preview return would call the function differently from a normal one.

The third kind is the layout dispatch inside the ad box. Five branches compare adViewState with Hidden, Shown, Dismissed, Active.Custom and Active.Default. Each branch opens its own replaceable group (1309933195, 1309933290, 1309933383, 1309933488, 1309933599), picks a NativeAdBinder, reads the NativeAd from the state, checks it is not null, calls NativeAdContent with flags 56 and closes the group. A final else opens and closes group 1309933642 with nothing inside. Only the key and the binder vary. The read, check and bind steps appear five times.

For the remembered states I will add a private static helper. It takes the Composer, runs the same group, remembered-value and empty-check sequence, and returns the MutableState. The three call sites keep their order, and that order matters because remembered values are matched by position. The comment above them already says this, so I will reword it to talk about three calls instead of three groups. Each call still opens and closes its own group with key -3687241, so the slot table keeps exactly the same shape. Inlining the empty sentinel inside the helper removes the `empty` local. Nothing else in the method reads it.

For the restart I will add a private static helper. It takes the ScopeUpdateScope returned by endRestartGroup along with the modifier, state, ads, content, changed and defaults. It performs the null check and registers the lambda that calls GoogleNativeAd with `changed | 1` and the same `defaults`. Both exit paths then become a single call that passes currentComposer.endRestartGroup() and the resolved arguments. The helper's parameters are effectively final, so the intermediate restartModifier, restartState and restartContent copies are no longer needed. The lambda form matches the existing one, so updateScope sees the same shape of function as before. The comment on the inspection return about balancing starts and ends stays true, because endReplaceableGroup still runs before the restart group is closed.

For the dispatch I will keep the if/else chain but make it only choose two things: a group key and a binder. After the chain comes one shared block. It opens the chosen group, binds the ad when a binder was picked, and closes the group. The unmatched case sets key 1309933642 and a null binder, so it still produces an empty group under the same key. I will keep the group keys inside the selection rather than merge all layouts under one key. With a per-state key, switching from Shown to Dismissed replaces the group instead of reusing slots that belonged to a different layout. Merging keys would change how the composer treats a state change, and that is beyond a refactor.

I also considered moving the selection into a method that maps AdViewState to a binder. That would still need a second mapping for the group key, or a small pair type, and the equality chain would then be written twice. Keeping both assignments in one local chain avoids that, and the chain remains next to the skip checks that guard it. A switch is not possible because the comparisons go through Checks.areEqual on singleton instances, not on an enum.

Take a caller that passes AdViewState.Shown.INSTANCE with changed 566 and defaults 8, once an ad has arrived. Today the Hidden comparison fails, the Shown comparison succeeds, group 1309933290 opens, SimpleLayout binds the checked NativeAd with flags 56, and the group closes. Under the new lines the chain sets key 1309933290 and binder SimpleLayout. The shared block opens that group, reads and checks the value, calls NativeAdContent with 56 and closes it. The same calls happen in the same order. For the restart, both versions register a lambda that reruns with changed 567 and defaults 8.

Take a caller that omits the state, using defaults 10 as one caller does. adViewState resolves to Hidden, so today group 1309933195 with FullLayout is chosen, and the new chain chooses the same pair. An AdViewState outside the five singletons, such as an Active subtype not listed, gets group 1309933642 with nothing inside both before and after, because the null binder skips the read and the bind. This case matters because the value is read only when a binder exists. Today the unmatched branch never touches nativeAd.getValue(), so reading the state there would add a read that did not exist before.

Other edge cases come from what stays outside the change. The two skipToGroupEnd conditions are untouched and still come before the dispatch, so skipping behaves as it does now. The disposable effect and both launched effects still capture adRequestState, requestState and nativeAdState as local variables. They remain effectively final because the helper simply returns the state into them. The AdEffect and ActivityEffect local classes therefore compile as before. The public signatures of GoogleNativeAd, currentNativeAd and currentRequest do not change, so LoaderDisposer and every caller that passes a modifier, an optional state, GoogleAds, a null content, a composer and the changed and defaults bits keep compiling and get the same result.

The ScopeUpdateScope import is still needed, now for the helper's parameter type. NativeAdBinder is already the declared type of the binder locals in the current branches, so assigning FullLayout, SimpleLayout, CompactLayout and the two NativeAdLayout instances to one NativeAdBinder variable is valid as things stand. No new imports are required.

A test for this would compose the function with each of the five AdViewState singletons plus one unmatched state, with a NativeAd already stored. It should check that each state binds the same layout as before and that the unmatched one renders nothing. It should also check that the remembered states survive recomposition in order: the loader written by LoaderStateSetter keys the second effect, and the NativeAd written by NativeAdSetter switches the box. A preview-mode composition should show the fallback content and recompose without an unbalanced-group error, which covers the shared restart registration on the early return.

@@ -110,40 +110,18 @@
         // When no Activity is found, activity stays null; neither launched effect then loads
         // anything, and the fallback content remains.
         Activity activity = ((AdHost) null).findActivity(context);
-        // Each of these three groups remembers one MutableState that starts at null and survives
+        // Each of these three calls remembers one MutableState that starts at null and survives
         // recomposition. Remembered values are matched by position in the composition, so the
-        // three blocks must keep this order.
-        currentComposer.startReplaceableGroup(-3687241);
-        Object rememberedNativeAd = currentComposer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (rememberedNativeAd == empty) {
-            rememberedNativeAd = States.mutableStateOf(null);
-            currentComposer.updateRememberedValue(rememberedNativeAd);
-        }
-        currentComposer.endReplaceableGroup();
+        // three calls must keep this order.
         // Receives the NativeAd through NativeAdSetter; whether it is null decides between the ad
         // box and the fallback content.
-        MutableState nativeAdState = (MutableState) rememberedNativeAd;
-        currentComposer.startReplaceableGroup(-3687241);
-        Object rememberedRequest = currentComposer.rememberedValue();
-        if (rememberedRequest == empty) {
-            rememberedRequest = States.mutableStateOf(null);
-            currentComposer.updateRememberedValue(rememberedRequest);
-        }
-        currentComposer.endReplaceableGroup();
+        MutableState nativeAdState = rememberNullState(currentComposer);
         // Receives the loader through LoaderStateSetter; it keys the second launched effect and is
         // what LoaderDisposer destroys.
-        MutableState requestState = (MutableState) rememberedRequest;
-        currentComposer.startReplaceableGroup(-3687241);
-        Object rememberedAdRequest = currentComposer.rememberedValue();
-        if (rememberedAdRequest == empty) {
-            rememberedAdRequest = States.mutableStateOf(null);
-            currentComposer.updateRememberedValue(rememberedAdRequest);
-        }
-        currentComposer.endReplaceableGroup();
+        MutableState requestState = rememberNullState(currentComposer);
         // Receives the controller built in the disposable effect; it keys the first launched
         // effect.
-        MutableState adRequestState = (MutableState) rememberedAdRequest;
+        MutableState adRequestState = rememberNullState(currentComposer);
         currentComposer.startReplaceableGroup(260292444);
         // In inspection mode (previews) only the fallback content is shown.
         if ((Boolean) currentComposer.consume(InspectionModeKt.getLocalInspectionMode())) {
@@ -153,18 +131,8 @@
             // Closes the group opened just before the inspection check, because this path returns
             // before the group end that the normal path uses, and starts and ends must balance.
             currentComposer.endReplaceableGroup();
-            ScopeUpdateScope scopeUpdate = currentComposer.endRestartGroup();
-            if (scopeUpdate != null) {
-                Modifier restartModifier = actualModifier;
-                AdViewState restartState = adViewState;
-                Function2<? super Composer, ? super Integer, Unit> restartContent = actualContent;
-                // The rerun passes the same captured arguments and sets the lowest bit of changed.
-                scopeUpdate.updateScope((nextComposer, force) -> {
-                    GoogleNativeAd(restartModifier, restartState, ads, restartContent, nextComposer, changed | 1,
-                            defaults);
-                    return Unit.INSTANCE;
-                });
-            }
+            registerRestart(currentComposer.endRestartGroup(), actualModifier, adViewState, ads, actualContent,
+                    changed, defaults);
             return;
         }
         currentComposer.endReplaceableGroup();
@@ -375,44 +343,36 @@
                 currentComposer.skipToGroupEnd();
             } else if (((boxChanged >> 6 & 0x70 | 6) & 0x51 ^ 0x10) == 0 && currentComposer.getSkipping()) {
                 currentComposer.skipToGroupEnd();
-            } else if (Checks.areEqual(adViewState, AdViewState.Hidden.INSTANCE)) {
-                currentComposer.startReplaceableGroup(1309933195);
-                NativeAdBinder binder = FullLayout.INSTANCE;
-                NativeAd value = (NativeAd) nativeAd.getValue();
-                Checks.checkNotNull(value);
-                binder.NativeAdContent(value, currentComposer, 56);
-                currentComposer.endReplaceableGroup();
-            } else if (Checks.areEqual(adViewState, AdViewState.Shown.INSTANCE)) {
-                currentComposer.startReplaceableGroup(1309933290);
-                NativeAdBinder binder = SimpleLayout.INSTANCE;
-                NativeAd value = (NativeAd) nativeAd.getValue();
-                Checks.checkNotNull(value);
-                binder.NativeAdContent(value, currentComposer, 56);
-                currentComposer.endReplaceableGroup();
-            } else if (Checks.areEqual(adViewState, AdViewState.Dismissed.INSTANCE)) {
-                currentComposer.startReplaceableGroup(1309933383);
-                NativeAdBinder binder = CompactLayout.INSTANCE;
-                NativeAd value = (NativeAd) nativeAd.getValue();
-                Checks.checkNotNull(value);
-                binder.NativeAdContent(value, currentComposer, 56);
-                currentComposer.endReplaceableGroup();
-            } else if (Checks.areEqual(adViewState, AdViewState.Active.Custom.INSTANCE)) {
-                currentComposer.startReplaceableGroup(1309933488);
-                NativeAdBinder binder = NativeAdLayout.ButtonLayout.INSTANCE;
-                NativeAd value = (NativeAd) nativeAd.getValue();
-                Checks.checkNotNull(value);
-                binder.NativeAdContent(value, currentComposer, 56);
-                currentComposer.endReplaceableGroup();
-            } else if (Checks.areEqual(adViewState, AdViewState.Active.Default.INSTANCE)) {
-                currentComposer.startReplaceableGroup(1309933599);
-                NativeAdBinder binder = NativeAdLayout.OutlineButtonLayout.INSTANCE;
-                NativeAd value = (NativeAd) nativeAd.getValue();
-                Checks.checkNotNull(value);
-                binder.NativeAdContent(value, currentComposer, 56);
-                currentComposer.endReplaceableGroup();
             } else {
-                // Any other AdViewState opens an empty group and leaves the ad box empty.
-                currentComposer.startReplaceableGroup(1309933642);
+                // Each state keeps its own group key, so switching layouts replaces the group.
+                int layoutKey;
+                NativeAdBinder binder;
+                if (Checks.areEqual(adViewState, AdViewState.Hidden.INSTANCE)) {
+                    layoutKey = 1309933195;
+                    binder = FullLayout.INSTANCE;
+                } else if (Checks.areEqual(adViewState, AdViewState.Shown.INSTANCE)) {
+                    layoutKey = 1309933290;
+                    binder = SimpleLayout.INSTANCE;
+                } else if (Checks.areEqual(adViewState, AdViewState.Dismissed.INSTANCE)) {
+                    layoutKey = 1309933383;
+                    binder = CompactLayout.INSTANCE;
+                } else if (Checks.areEqual(adViewState, AdViewState.Active.Custom.INSTANCE)) {
+                    layoutKey = 1309933488;
+                    binder = NativeAdLayout.ButtonLayout.INSTANCE;
+                } else if (Checks.areEqual(adViewState, AdViewState.Active.Default.INSTANCE)) {
+                    layoutKey = 1309933599;
+                    binder = NativeAdLayout.OutlineButtonLayout.INSTANCE;
+                } else {
+                    // Any other AdViewState opens an empty group and leaves the ad box empty.
+                    layoutKey = 1309933642;
+                    binder = null;
+                }
+                currentComposer.startReplaceableGroup(layoutKey);
+                if (binder != null) {
+                    NativeAd value = (NativeAd) nativeAd.getValue();
+                    Checks.checkNotNull(value);
+                    binder.NativeAdContent(value, currentComposer, 56);
+                }
                 currentComposer.endReplaceableGroup();
             }
             // These ends close, in reverse order, the two content groups, the node and the three
@@ -439,14 +399,19 @@
         currentComposer.endReplaceableGroup();
         // Registers the rerun lambda so a write to any state read above recomposes this function
         // alone.
-        ScopeUpdateScope scopeUpdate = currentComposer.endRestartGroup();
+        registerRestart(currentComposer.endRestartGroup(), actualModifier, adViewState, ads, actualContent, changed,
+                defaults);
+    }
+
+    /**
+     * Registers the rerun for a closed restart group, if there is one. The rerun passes the same
+     * arguments and sets the lowest bit of changed.
+     */
+    private static void registerRestart(ScopeUpdateScope scopeUpdate, Modifier modifier, AdViewState state,
+            GoogleAds ads, Function2<? super Composer, ? super Integer, Unit> content, int changed, int defaults) {
         if (scopeUpdate != null) {
-            Modifier restartModifier = actualModifier;
-            AdViewState restartState = adViewState;
-            Function2<? super Composer, ? super Integer, Unit> restartContent = actualContent;
             scopeUpdate.updateScope((nextComposer, force) -> {
-                GoogleNativeAd(restartModifier, restartState, ads, restartContent, nextComposer, changed | 1,
-                        defaults);
+                GoogleNativeAd(modifier, state, ads, content, nextComposer, changed | 1, defaults);
                 return Unit.INSTANCE;
             });
         }
@@ -458,6 +423,20 @@
      */
     public static final NativeAd currentNativeAd(MutableState<NativeAd> nativeAdState) {
         return nativeAdState.getValue();
+    }
+
+    /**
+     * Remembers, in its own group, a MutableState that starts at null and survives recomposition.
+     */
+    private static MutableState rememberNullState(Composer composer) {
+        composer.startReplaceableGroup(-3687241);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = States.mutableStateOf(null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
     }
 
     /**
